Fuel use by block entities and by entities is handled by two parallel sets of code that have drifted apart. A bucket only counts as the fluid it holds when a furnace burns it. Any other machine or vehicle reporting a burned bucket is looked up as an ordinary item. A block entity's pollution is also booked to the chunk of the block entity even when its exhaust lies in a neighbouring chunk, while entities use the exhaust's chunk. The same fuel should be treated the same way whoever burns it, with log lines unchanged.

The fuel-burning part of this class is a ladder of onFuelBurned overloads. FluidStack overloads unwrap to a Fluid, Fluid and ItemStack overloads resolve a Fuel through the mod's fuels registry and log the use, and two Fuel overloads finally find the emitter and raise chunk pollution. Every rung exists twice, once taking a BlockEntity and once taking an Entity with an Alignment. The two copies differ in small, accidental ways.

The first difference is bucket handling. onFurnaceFuelBurned checks for a BucketItem and reroutes it to the Fluid overload at 1000 units per bucket, so a furnace burning one lava bucket reports 1000 units of lava. The public onFuelBurned(ItemStack, int, BlockEntity) and onFuelBurned(ItemStack, int, Entity, Alignment) do no such check. They ask the fuels registry for the stack itself. A compat hook or mixin that reports "this vehicle burned one lava bucket" through the item path gets either nothing or whatever entry the bucket item happens to have, and never the lava fluid fuel at 1000 units. The knowledge that a bucket is a fluid container lives in the furnace handler only, not in the fuel resolution where it belongs.

The second difference is the chunk. In the tile version of the Fuel overload, WorldData.getChunkPollution is called with tilePos, but increaseBy is called with exhaustPos, which the emitter derives from the tile's NBT. The entity version takes the chunk from the exhaust position. Take a block entity at x 15 whose emitter places the exhaust one block east, at x 16. Today the increase is booked into the chunk at chunk x 0 while the position handed along is in chunk x 1. With the exhaust's own chunk, 16 >> 4 gives chunk x 1, and chunk and position agree. When the exhaust stays inside the tile's chunk, which is probably the common case of a chimney straight above, nothing changes.

The third difference is naming for the logs. The tile path has a private logConsumedFuel overload that falls back to the default-namespace id "unregistered_shit" when the tile has no registry name, while logNoEmitter for tiles falls back to the string "null". Entities use their registry name for both. These texts are what people read when they toggle fuel logging, so I keep them exactly as they are. They just need to come from one place per consumer kind.

Rather than patching each difference in both copies, I want a single path that runs resolve, log, then emit, parameterised by who is burning. I introduce a small private interface for a fuel consumer. It gives the log name as a ResourceLocation, the name used in the no-emitter message, the server level or null, and an emit operation that looks up the emitter, computes the exhaust and raises the pollution, returning false when no emitter is registered. Two private records implement it. The tile record uses emitters.get(level, tilePos) and increaseBy. The entity record uses emitters.get(entity), the alignment point rounded with BlockPos.containing, and increaseByEntity. Everything else becomes three private helpers: one for a fluid, one for an item stack and one for a resolved Fuel.

I keep the emit step inside each record instead of returning the emitter because the emitter's type never appears in this class. It is only ever held in var, and naming it would mean guessing an import. Letting each record do its own lookup and emission keeps the types where they already are, and the generic helper only needs a boolean to decide whether to call logNoEmitter.

The code itself suggests a lighter alternative: copy the BucketItem check from onFurnaceFuelBurned into the two ItemStack overloads and change tilePos to exhaustPos. That would fix today's symptoms but leave the two ladders side by side, ready to drift again the next time one of them gets a tweak. Since the public overloads must stay anyway for the mixins and compat classes that call them, the cheapest durable shape is to make them one-line delegations into the shared helpers. Every existing signature stays, including the FluidStack overloads, which already funnel into the Fluid ones.

With bucket handling inside the item helper, onFurnaceFuelBurned only checks the furnaceEmissions switch and passes the stack to the item overload. For a furnace the result is identical. One lava bucket with amount 1 reaches the fluid helper as lava at 1000 units, exactly as the BucketItem branch does today. An empty bucket yields the empty fluid, which the fluid helper resolves and logs as "no fuel" just as the current branch would. The 1000 becomes a named constant, so the furnace and the item path cannot disagree on it. The tile fallback id becomes a constant too, which the tile record uses for its log name. The private tile-taking logConsumedFuel overload then has no callers and goes, since the record now owns that fallback.

Order of effects stays as it is. In both the fluid and item helpers the use is logged whether or not a fuel is found, and the Fuel step runs only when one is. The Fuel step does nothing unless the consumer is in a ServerLevel. A tile with no level, or an entity in a client level, is skipped silently as before, and the no-emitter message appears only when a server-side consumer has no emitter. The log line itself is unchanged. For a registered tile the consumer is its registry name, and for an unregistered one it is the default-namespace fallback id, while the no-emitter message still says "null" for an unregistered tile.

For an entity the visible change is bucket handling. Suppose a vehicle reports one lava bucket through onFuelBurned(ItemStack, 1, entity, BACK). Today the log reads the entity's name, "consumed 1x minecraft:lava_bucket", followed by the bucket's own fuel entry or "(no fuel)", and emission depends on that entry. Afterwards it reads "consumed 1000x minecraft:lava" with the lava fuel's id, if lava is registered under the fluid's name, and emits 1000 units at the exhaust behind the entity. Non-bucket items behave exactly as before.

onItemBurned stays on its own path on purpose. It describes dropped items burning, scales by stack count times burntItemEmissionRate and calls emitAt directly. There is no consumer and no emitter there, and turning a burning bucket into 1000 fluid units would put it on a completely different scale from the rate setting. Alignment is untouched, and the entity record calls its getPositionVec just as the old overload did.

The file's header comment and the javadoc on the tile Fuel overload describe the old chunk choice and the item pattern, so both get reworded. The header now mentions that buckets resolve through their fluid and that both consumer kinds share one path to the exhaust's chunk. The tile javadoc now states that the chunk is taken from the exhaust position. The comment in onFurnaceFuelBurned loses its bucket explanation, because the furnace no longer does that work itself.

A test should pin down the equivalences. A furnace burning a lava bucket reports the same fuel and the same 1000 units as before. The ItemStack overloads for both tiles and entities turn a bucket into its fluid at 1000 times the amount. A tile whose exhaust lies across a chunk border raises the pollution of the exhaust's chunk. The log texts, including the "unregistered_shit" fallback and the "null" no-emitter name, match the current ones for unregistered tiles.

@@ -4,9 +4,10 @@
  * dropped torches. Random ticks make torches and randomly ticking emitters emit and run fluid
  * impacts. Breaking, exploding, burning, feeding and fuel use each add pollution. The onFuelBurned
  * overloads narrow a FluidStack, Fluid or ItemStack down to a Fuel through the mod's fuels
- * registry and log the use when logging is on. They then raise the chunk pollution at the exhaust
- * position of the emitter registered for the block entity or entity. The static config values are
- * read without null checks, so they must be assigned before their handlers run.
+ * registry and log the use when logging is on; a bucket item is narrowed through the fluid it
+ * holds. Block entities and entities share one path from there, which raises the pollution of the
+ * chunk holding the exhaust position of the emitter registered for the consumer. The static config
+ * values are read without null checks, so they must be assigned before their handlers run.
  */
 package com.dranonor.minecraft.mods.adpother.events;
 
@@ -63,6 +64,16 @@
      */
     public static boolean loggingFoodConsumption = false;
 
+    /**
+     * Fluid units burned for each bucket item that is consumed as fuel.
+     */
+    private static final int BUCKET_AMOUNT = 1000;
+
+    /**
+     * Log name for a block entity that has no registry name, in the default namespace.
+     */
+    private static final ResourceLocation UNREGISTERED_TILE = ResourceLocation.withDefaultNamespace("unregistered_shit");
+
     public static void onLevelLoaded(LevelAccessor world) {
         if (world instanceof ServerLevel level)
         {
@@ -199,14 +210,8 @@
     }
 
     public static final void onFuelBurned(@Nullable Fluid fluid, int amount, BlockEntity tile) {
-        // A fluid with no fuel entry is still logged as "no fuel" but emits nothing. The call only
-        // reaches the Fuel overload when a fuel is found.
-        if (fluid != null) {
-            var fuel = asFuel(fluid);
-            logConsumedFuel(ForgeBlock.getRegistryName(fluid), fuel, amount, tile);
-            if (fuel.isPresent())
-                onFuelBurned(fuel.get(), amount, tile);
-        }
+        // A fluid with no fuel entry is still logged as "no fuel" but emits nothing.
+        burnFluid(fluid, amount, new TileConsumer(tile));
     }
 
     private static Optional<Fuel> asFuel(@Nullable Fluid fluid) {
@@ -228,14 +233,7 @@
      * the alignment is passed through to place the exhaust.
      */
     public static final void onFuelBurned(@Nullable Fluid fluid, int amount, Entity entity, WorldEvents.Alignment alignment) {
-        if (fluid != null) {
-            var fuel = asFuel(fluid);
-            logConsumedFuel(
-                ForgeBlock.getRegistryName(fluid), fuel, amount, ForgeEntity.getRegistryName(entity)
-            );
-            if (fuel.isPresent())
-                onFuelBurned(fuel.get(), amount, entity, alignment);
-        }
+        burnFluid(fluid, amount, new EntityConsumer(entity, alignment));
     }
 
     private static Optional<Fuel> asFuel(ItemStack stack) {
@@ -244,20 +242,11 @@
 
     /**
      * Item fuels follow the same pattern: resolve, always log, emit only if a fuel is registered
-     * for the stack.
+     * for the stack. A bucket burns as the fluid it holds, 1000 units per bucket.
      */
     public static final void onFuelBurned(ItemStack stack, int amount, BlockEntity tile) {
-        var fuel = asFuel(stack);
-        logConsumedFuel(ForgeItem.getRegistryName(stack.getItem()), fuel, amount, tile);
-        if (fuel.isPresent())
-            onFuelBurned(fuel.get(), amount, tile);
-    }
-
-    private static void logConsumedFuel(ResourceLocation consumable, Optional<Fuel> fuel, int amount, BlockEntity tile) {
-        // A block entity with no registry name is logged under a fixed fallback id in the default
-        // namespace.
-        logConsumedFuel(consumable,	fuel, amount, ForgeTile.getRegistryName(tile).orElse(ResourceLocation.withDefaultNamespace("unregistered_shit")));
-	}
+        burnItem(stack, amount, new TileConsumer(tile));
+    }
 
     private static void logConsumedFuel(
         ResourceLocation consumable,
@@ -335,48 +324,153 @@
     }
 
     public static final void onFuelBurned(ItemStack stack, int amount, Entity entity, WorldEvents.Alignment alignment) {
+        burnItem(stack, amount, new EntityConsumer(entity, alignment));
+    }
+
+    /**
+     * Does nothing unless the tile sits in a server level. The emitter is looked up by the tile's
+     * position, and the pollution of the chunk holding the exhaust position the emitter derives
+     * from the tile's NBT is raised at that position.
+     */
+    public static final void onFuelBurned(Fuel fuel, int amount, BlockEntity tile)
+    {
+        burnFuel(fuel, amount, new TileConsumer(tile));
+    }
+
+    /**
+     * The emitter is looked up by entity. The aligned point is rounded to its containing block
+     * before the emitter turns it into an exhaust position, and the chunk is taken from that
+     * exhaust position.
+     */
+    public static final void onFuelBurned(Fuel fuel, int amount, Entity entity, WorldEvents.Alignment alignment)
+    {
+        burnFuel(fuel, amount, new EntityConsumer(entity, alignment));
+    }
+
+    /**
+     * Resolves a fluid to a fuel, always logs the use and burns the fuel only when one is found.
+     * A null fluid is ignored.
+     */
+    private static void burnFluid(@Nullable Fluid fluid, int amount, FuelConsumer consumer)
+    {
+        if (fluid != null) {
+            var fuel = asFuel(fluid);
+            logConsumedFuel(ForgeBlock.getRegistryName(fluid), fuel, amount, consumer.logName());
+            if (fuel.isPresent())
+                burnFuel(fuel.get(), amount, consumer);
+        }
+    }
+
+    /**
+     * Resolves an item stack to a fuel the same way. A bucket is burned as the fluid it holds, at
+     * 1000 units per bucket, e.g. 1 lava bucket becomes 1000 units of lava.
+     */
+    private static void burnItem(ItemStack stack, int amount, FuelConsumer consumer)
+    {
+        if (stack.getItem() instanceof BucketItem bucket) {
+            burnFluid(bucket.getContent(), BUCKET_AMOUNT * amount, consumer);
+            return;
+        }
         var fuel = asFuel(stack);
-        logConsumedFuel(ForgeItem.getRegistryName(stack.getItem()), fuel, amount, ForgeEntity.getRegistryName(entity));
+        logConsumedFuel(ForgeItem.getRegistryName(stack.getItem()), fuel, amount, consumer.logName());
         if (fuel.isPresent())
-            onFuelBurned(fuel.get(), amount, entity, alignment);
-    }
-
-    /**
-     * Does nothing unless the tile sits in a server level. The emitter is looked up by the tile's
-     * position. The chunk pollution is taken from the tile's own position, while the increase is
-     * applied at the exhaust position the emitter derives from the tile's NBT.
-     */
-    public static final void onFuelBurned(Fuel fuel, int amount, BlockEntity tile)
-	{
-		if (tile.getLevel() instanceof ServerLevel level) {
+            burnFuel(fuel.get(), amount, consumer);
+    }
+
+    /**
+     * Does nothing unless the consumer sits in a server level. Reports a missing emitter when the
+     * consumer has none.
+     */
+    private static void burnFuel(Fuel fuel, int amount, FuelConsumer consumer)
+    {
+        ServerLevel level = consumer.serverLevel();
+        if (level != null && !consumer.emit(level, fuel, amount))
+            logNoEmitter(consumer.emitterLookupName());
+    }
+
+    /**
+     * Something that burns fuel: a block entity, or an entity with an exhaust alignment. Both go
+     * through the same resolve, log and emit steps and differ only in naming, emitter lookup and
+     * exhaust placement.
+     */
+    private interface FuelConsumer
+    {
+        /** Name used as the consumer in the consumption log. */
+        ResourceLocation logName();
+
+        /** Name used when no emitter is registered for the consumer. */
+        String emitterLookupName();
+
+        /** The server level the consumer is in, or null when it is in none. */
+        @Nullable
+        ServerLevel serverLevel();
+
+        /**
+         * Raises the pollution of the chunk holding the emitter's exhaust position. Returns false
+         * when no emitter is registered for the consumer.
+         */
+        boolean emit(ServerLevel level, Fuel fuel, int amount);
+    }
+
+    private record TileConsumer(BlockEntity tile) implements FuelConsumer
+    {
+        @Override
+        public ResourceLocation logName() {
+            // A block entity with no registry name is logged under a fixed fallback id.
+            return ForgeTile.getRegistryName(tile).orElse(UNREGISTERED_TILE);
+        }
+
+        @Override
+        public String emitterLookupName() {
+            return ForgeTile.getRegistryName(tile).map(ResourceLocation::toString).orElse("null");
+        }
+
+        @Override
+        @Nullable
+        public ServerLevel serverLevel() {
+            return tile.getLevel() instanceof ServerLevel level ? level : null;
+        }
+
+        @Override
+        public boolean emit(ServerLevel level, Fuel fuel, int amount) {
             BlockPos tilePos = tile.getBlockPos();
             var emitter = AdPother.getInstance().emitters.get(level, tilePos).orElse(null);
             if (emitter == null)
-			    logNoEmitter(ForgeTile.getRegistryName(tile).map(ResourceLocation::toString).orElse("null"));
-		    else {
-                ChunkPollution pollution = WorldData.getChunkPollution(level, tilePos);
-                BlockPos exhaustPos = emitter.getExhaustPosition(level, INBTSource.of(tile), tilePos);
-                pollution.increaseBy(emitter, level, exhaustPos, fuel, amount);
-            }
-		}
-	}
-
-    /**
-     * The emitter is looked up by entity. The aligned point is rounded to its containing block
-     * before the emitter turns it into an exhaust position, and the chunk is taken from that
-     * exhaust position.
-     */
-    public static final void onFuelBurned(Fuel fuel, int amount, Entity entity, WorldEvents.Alignment alignment)
-    {
-        if (entity.level() instanceof ServerLevel level) {
+                return false;
+            BlockPos exhaustPos = emitter.getExhaustPosition(level, INBTSource.of(tile), tilePos);
+            ChunkPollution pollution = WorldData.getChunkPollution(level, exhaustPos);
+            pollution.increaseBy(emitter, level, exhaustPos, fuel, amount);
+            return true;
+        }
+    }
+
+    private record EntityConsumer(Entity entity, WorldEvents.Alignment alignment) implements FuelConsumer
+    {
+        @Override
+        public ResourceLocation logName() {
+            return ForgeEntity.getRegistryName(entity);
+        }
+
+        @Override
+        public String emitterLookupName() {
+            return ForgeEntity.getRegistryName(entity).toString();
+        }
+
+        @Override
+        @Nullable
+        public ServerLevel serverLevel() {
+            return entity.level() instanceof ServerLevel level ? level : null;
+        }
+
+        @Override
+        public boolean emit(ServerLevel level, Fuel fuel, int amount) {
             var emitter = AdPother.getInstance().emitters.get(entity).orElse(null);
             if (emitter == null)
-                logNoEmitter(ForgeEntity.getRegistryName(entity).toString());
-            else {
-                var pos = emitter.getExhaustPosition(level, INBTSource.of(entity), BlockPos.containing(alignment.getPositionVec(entity)));
-                var pollution = WorldData.getChunkPollution(level, pos);
-                pollution.increaseByEntity(emitter, level, pos, fuel, amount);
-            }
+                return false;
+            var pos = emitter.getExhaustPosition(level, INBTSource.of(entity), BlockPos.containing(alignment.getPositionVec(entity)));
+            var pollution = WorldData.getChunkPollution(level, pos);
+            pollution.increaseByEntity(emitter, level, pos, fuel, amount);
+            return true;
         }
     }
 
@@ -408,15 +502,11 @@
     public static ModConfigSpec.ConfigValue<Boolean> furnaceEmissions;
     public static final void onFurnaceFuelBurned(ItemStack stack, int amount, BlockEntity tile)
     {
-        // With furnace emissions off, nothing is logged or emitted. A bucket burns its fluid at
-        // 1000 units per bucket, so 1 lava bucket becomes 1000 units of lava. Any other item goes
-        // through the item fuel path.
+        // With furnace emissions off, nothing is logged or emitted. Otherwise the stack goes
+        // through the item fuel path, which also burns a bucket as its fluid.
         if (!furnaceEmissions.get())
             return;
-        if (stack.getItem() instanceof BucketItem bucket)
-            onFuelBurned(bucket.getContent(), 1000 * amount, tile);
-        else
-            onFuelBurned(stack, amount, tile);
+        onFuelBurned(stack, amount, tile);
     }
 
     public static ModConfigSpec.ConfigValue<Boolean> burntBlockEmissions;
